The notes and study-set tests check what the server stores, but they barely check what the reader sees. ReadNotesActivity is only checked for one of its two quotes, and never for the note a reader wrote on a highlight. CreateStudySetActivity is said to fill each row's definition from a selected quote, yet no test looks at that text on screen or confirms that the terms start empty. A screen could drop a quote or a note and these tests would still pass. The tests should pin down the text these two screens show.

The file drives the app against a local stand-in server and mostly asserts on what comes back over HTTP: the `annotateSearch` rows after a sync, and the `getFlashCards` answer after a study set is saved. The screens themselves are touched only lightly. In `highlightsExportedToAStudySet`, ReadNotesActivity is checked with a single `find(notes, "Keeps its own shape")`, although the `notesData` extra carries two rows. CreateStudySetActivity is opened, and the test types "Solid" and "Gas" into the term fields. A comment there says the definitions come from the quotes, but nothing on screen is checked for that. The check happens only later, through the server's `keyValues`.

The gap matters because the server answer can be right while the screen is wrong. The saved pairs could be built from the `selectedNotes` data while the row's definition field shows nothing or the wrong quote. ReadNotesActivity could list the quotes and never show the note text a reader typed. No current assertion would catch either fault. The file's one note with text, "remember" on the "Gases fill any container" highlight, is only checked as a JSON field in `queuedHighlightsReachTheServerWhenHomeStarts`.

I keep using `find` as the file already does. It takes an activity and a text and returns a `View`, since its result is passed straight to `tap`. It probably fails the test when no such text is on screen. To make the checks a little sharper than presence alone, I also assert `View.VISIBLE` on the returned view, because a view hidden with GONE would still exist in the hierarchy. `View` is already imported, so nothing new is needed.

For ReadNotesActivity I add a test that queues two creates under the same uri "1001" that `queue` always uses. The first is "Liquids take the shape of their vessel" with empty text, and the second is "Gases fill any container" with text "remember". The test starts the app so both are synced, takes the `annotateSearch` body as `notesData`, and opens the screen as the export test does, with chapterId "101". It then finds both quotes and the word "remember", and requires each to be visible. Today nothing fails if "remember" is never drawn. With this test, a screen that lists only quotes fails at that `find`. The queued actions are cleared by `tearDown`, so this test leaves nothing for the next one.

In the export flow I add the missing `find(notes, "Fills any container")` beside the existing check, so both rows of `notesData` are known to be on the read screen before the export button is clicked. On the study set screen, right after `assertTrue(studySet instanceof CreateStudySetActivity)`, I check that "Keeps its own shape" and "Fills any container" are both visible before any term is typed. That ties the comment's claim to the screen rather than to the server's later answer.

I also add a study-set test that does not depend on sync or export. It opens CreateStudySetActivity directly with a `selectedNotes` of two quotes, as `aStudySetNeedsTwoPairs` does with one. It asserts that the adapter holds 2 items and that both quotes are shown. It also asserts that both term fields read the empty string, since the terms are the reader's to type. For the input `[{"quote":"Keeps its own shape"},{"quote":"Fills any container"}]`, the current file asserts nothing. The new test expects an item count of 2, both quote texts visible, and "" in each `termsEditTxt`. This isolates the screen's own rendering from the export screen's selection handling, so a failure points at one activity.

I considered comparing definition fields by id, like `termsEditTxt`. The file never names a definition field, though, so I would be guessing at an id. Searching by text through `find` relies only on what the file already does. I also considered checking the read screen's text inside `queuedHighlightsReachTheServerWhenHomeStarts`. That test is about the sync queue, and it keeps the refused "404" update queued. Mixing screen checks into it would blur what it tests, so a separate test is cleaner.

Edge cases: the empty-text note must not break the read screen, and the new test shows both notes side by side. The "remember" string is short, but no other text in these fixtures contains it, so `find` should not match the wrong view. Row count in the study-set test comes from `getAdapter().getItemCount()` rather than `getChildCount()`. That way a layout that has not yet attached every child does not matter. The `getChildAt(0)` and `getChildAt(1)` calls match the existing tests' use for two rows.

No existing assertion is loosened or removed. The export test still types the same terms, saves with the title "Matter in my words", and compares the same `keyValues` string. `aStudySetNeedsTwoPairs` keeps its toast and no-dialog checks. The header comment describes only the server answers being read back, so I extend it to say that the tests also check the text ReadNotesActivity and CreateStudySetActivity show. That keeps the comment true.

No production code or server protocol is involved. Every call used already appears in the file in the same form: `AppHost.signIn`, `AppHost.start`, `AppHost.follow`, `find`, `queue`, `get`, the `TextInputLayout` cast and `getEditText`. The only library calls not yet in the file are `RecyclerView.getAdapter().getItemCount()`, `View.getVisibility()` and `EditText.getText()`, and all these classes are already imported.

@@ -5,7 +5,9 @@
  * the signed-in user's token. setUp must run before any test signs in, and tearDown empties the
  * annotation queue because the database persists from test to test. The study-set tests move from
  * ReadNotesActivity to ExportNotesActivity to CreateStudySetActivity by clicks and synthetic
- * touches.
+ * touches. Beside the server's answers, the tests check the text the screens show: each quote and
+ * the note written on it in ReadNotesActivity, and each selected quote offered as a definition in
+ * CreateStudySetActivity.
  */
 package com.mellevo.wonderpublish;
 
@@ -105,6 +107,22 @@
     }
 
     @Test
+    public void readNotesShowsEachQuoteWithTheNoteWrittenOnIt() throws Exception {
+        AppHost.signIn("9000000001", "asha123");
+        queue("create", new JSONObject().put("quote", "Liquids take the shape of their vessel").put("text", "").put("bookId", "11"));
+        queue("create", new JSONObject().put("quote", "Gases fill any container").put("text", "remember").put("bookId", "11"));
+        AppHost.start();
+        String notesData = get("api/annotateSearch?bookId=11&uri=1001");
+
+        Activity notes = AppHost.follow(new Intent(RuntimeEnvironment.getApplication(), ReadNotesActivity.class)
+                .putExtra("notesData", notesData).putExtra("chapterId", "101"));
+        // Both quotes are listed, and the one with a note shows what the reader wrote on it.
+        assertEquals(View.VISIBLE, find(notes, "Liquids take the shape of their vessel").getVisibility());
+        assertEquals(View.VISIBLE, find(notes, "Gases fill any container").getVisibility());
+        assertEquals(View.VISIBLE, find(notes, "remember").getVisibility());
+    }
+
+    @Test
     public void highlightsExportedToAStudySet() throws Exception {
         AppHost.signIn("9000000001", "asha123");
         queue("create", new JSONObject().put("quote", "Keeps its own shape").put("bookId", "11"));
@@ -117,6 +135,7 @@
         Activity notes = AppHost.follow(new Intent(RuntimeEnvironment.getApplication(), ReadNotesActivity.class)
                 .putExtra("notesData", notesData).putExtra("chapterId", "101"));
         find(notes, "Keeps its own shape");
+        find(notes, "Fills any container");
         // AppHost.click returns the activity that the click started.
         Activity export = AppHost.click(notes, notes.findViewById(R.id.exportFab));
         assertTrue(export instanceof ExportNotesActivity);
@@ -128,6 +147,9 @@
         // the quotes; only the terms are typed.
         Activity studySet = AppHost.click(export, export.findViewById(R.id.exportButtonFrame));
         assertTrue(studySet instanceof CreateStudySetActivity);
+        // Before any term is typed, each row already shows its quote as the definition.
+        assertEquals(View.VISIBLE, find(studySet, "Keeps its own shape").getVisibility());
+        assertEquals(View.VISIBLE, find(studySet, "Fills any container").getVisibility());
         RecyclerView rows = studySet.findViewById(R.id.studySetRecyclerView);
         ((TextInputLayout) rows.getChildAt(0).findViewById(R.id.termsEditTxt)).getEditText().setText("Solid");
         ((TextInputLayout) rows.getChildAt(1).findViewById(R.id.termsEditTxt)).getEditText().setText("Gas");
@@ -163,6 +185,22 @@
         assertEquals(studySet.getString(R.string.minimum_mcq_revision), ShadowToast.getTextOfLatestToast());
         // No title dialog was opened, so the save stopped at the toast.
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aStudySetShowsEachSelectedQuoteAsADefinition() throws Exception {
+        AppHost.signIn("9000000001", "asha123");
+        Activity studySet = AppHost.follow(new Intent(RuntimeEnvironment.getApplication(), CreateStudySetActivity.class)
+                .putExtra("selectedNotes", "[{\"quote\":\"Keeps its own shape\"},{\"quote\":\"Fills any container\"}]")
+                .putExtra("chapterId", "101"));
+        RecyclerView rows = studySet.findViewById(R.id.studySetRecyclerView);
+        // One row per selected note, each showing its quote.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, find(studySet, "Keeps its own shape").getVisibility());
+        assertEquals(View.VISIBLE, find(studySet, "Fills any container").getVisibility());
+        // The terms are left for the reader to type.
+        assertEquals("", ((TextInputLayout) rows.getChildAt(0).findViewById(R.id.termsEditTxt)).getEditText().getText().toString());
+        assertEquals("", ((TextInputLayout) rows.getChildAt(1).findViewById(R.id.termsEditTxt)).getEditText().getText().toString());
     }
 
     /**
